These splash particles only ever die or lie flat once they touch the ground: every tick spent there is a coin toss for removal, and nothing sends them back up. Heavy splashes look lifeless because of it. Let whoever creates a particle ask for it to rebound off the ground, choosing how much of the landing speed comes back, from none to all of it, and how many times it may happen. A landing that rebounds should not also risk the chance removal. Particles that nobody configures must behave exactly as they do today.

On the ground, tick does one thing of interest: while onGround is true it rolls Math.random() against 0.5 and calls setDead on a hit. The comment there adds that horizontal motion is damped further. Neither of those turns motionY upward, so a particle that survives the roll just stays low and faces the same roll on the following tick. There is also no setting that a creator could use to ask for anything else, so a livelier splash is out of reach from outside the class.

What I want is a rebound that is off by default and switched on per particle. Two values describe it: the share of the landing speed that is returned, and how many rebounds remain. Both start at zero, and with no rebounds left the new check answers false before doing anything else. The removal roll then runs with the same probability and the same single call to Math.random(), so an unconfigured particle follows the path it follows now.

The order inside tick matters. Gravity is subtracted from motionY, then move is called, then drag multiplies motionY by about 0.98. If I read the landing speed in the ground branch, I would get a value already reduced by drag, and possibly a zero, since move may well clear vertical motion on contact. That behaviour belongs to the parent class and I would rather not depend on it. So I take the speed right after gravity is applied and before move runs, as the negated motionY, and hand that number to the ground branch.

A rebound also needs a lower limit. Whatever speed I assign on landing, the next tick subtracts gravity before it moves the particle. A rebound no greater than gravity would therefore never lift it, yet would use up one of the allowed bounces and dodge a removal roll. Comparing the rebound with this.gravity itself gives the right threshold without a new tuning constant, and it still holds if gravity is given another value. A weak landing simply counts as an ordinary one and leaves the remaining count alone.

Take a particle with gravity 0.06 that enters tick with motionY at -0.14 and touches the ground during that move. Gravity makes motionY -0.2. At present it gets the coin toss, and motionY ends at roughly -0.196, or at zero if move clears it. With a share of 0.5 and two bounces allowed, the landing speed is 0.2 and the rebound 0.1, which beats 0.06. So motionY becomes 0.1, one bounce remains and there is no toss. The next tick subtracts gravity and moves the particle up by 0.04.

The same particle then falls back. After the 0.04 rise, drag leaves about 0.039, gravity takes that to about -0.021, and one tick later to about -0.080, where it lands again on level ground. Half of that is about 0.040, below 0.06, so it does not rebound, the remaining count stays at one and the usual toss applies. A particle lying still is the boundary case: motionY goes from 0 to -0.06, and even a full share returns exactly 0.06, which is not greater than gravity. It cannot jitter on the spot to escape removal.

I considered passing the two values through the constructor. PrimitiveFactory builds these particles from a world and three coordinates, and that call has to keep compiling and giving the same result, so a setter called after construction is the smaller step. I limit the share to the range from 0 to 1, because a larger one would make each bounce faster than the fall before it. Writing the test as "greater than zero, otherwise zero" also turns a NaN share into no bounce. A count of zero or less likewise means none.

Other ways of dying stay in force. The header says the particle also dies at the end of a random lifetime or on sinking into a solid or liquid block, and a rebound only replaces the chance removal for that tick. It sets motionY and lowers the count, and touches no death state, so it should not revive a particle already marked dead. Horizontal damping still applies on a bouncing tick, which suits a droplet scraping the surface. Liquids probably do not stop the particle, so I expect no bounce there, but that still has to be checked.

A test should pin down the default first: a particle without the setting never has its motion turned upward on landing. Next come the 0.2 landing with a share of 0.5 giving 0.1 and one fewer bounce, the weak landing that keeps its count, and the resting particle at a full share. Shares of -1 and 3 should act as 0 and 1. Because the removal roll is random, the tests should assert on motion where a bounce happens, and not on survival after an ordinary landing.

@@ -1,7 +1,8 @@
 /*
  * Simulates a small white particle that rises, falls under gravity and dies after a random
  * lifetime, by chance on landing, or on sinking into a solid or liquid block. The constructor sets
- * its motion, sprite and lifetime, and each tick call moves it one step.
+ * its motion, sprite and lifetime, and each tick call moves it one step. Landings can be made to
+ * rebound with setBounce; a landing that rebounds skips the chance removal.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
    public BlockPos blockPos;
    public ColorState colorState;
    public ClusterFeature boundingBox;
+   // Share of the landing speed that a bounce gives back, from 0 to 1.
+   private float bounceFactor = 0.0F;
+   // Bounces still allowed; at 0 every landing is an ordinary one.
+   private int bouncesLeft = 0;
 
    public TimedParticle(World2 world, double x, double y, double z) {
       super(world, x, y, z, 0.0, 0.0, 0.0);
@@ -28,12 +33,43 @@
       this.maxAge = (int)(8.0 / (Math.random() * 0.8 + 0.2));
    }
 
+   /*
+    * Lets the particle rebound off the ground up to count times, each time with the given share of
+    * its landing speed. The share is limited to the range 0 to 1; a share or count of 0 or less
+    * turns bouncing off, which is the default.
+    */
+   public void setBounce(float factor, int count) {
+      // Written so that NaN also ends up as 0.
+      this.bounceFactor = factor > 0.0F ? Math.min(factor, 1.0F) : 0.0F;
+      this.bouncesLeft = Math.max(count, 0);
+   }
+
+   // Sends the particle back up if a bounce is left and the landing was fast enough for it.
+   private boolean tryBounce(double landingSpeed) {
+      if (this.bouncesLeft <= 0) {
+         return false;
+      }
+
+      double reboundSpeed = landingSpeed * (double)this.bounceFactor;
+      // The next tick subtracts gravity before moving, so a rebound no faster than that would
+      // never leave the ground.
+      if (reboundSpeed <= (double)this.gravity) {
+         return false;
+      }
+
+      this.bouncesLeft--;
+      this.motionY = reboundSpeed;
+      return true;
+   }
+
    @Override
    public void tick() {
       this.prevPosX = this.posX;
       this.prevPosY = this.posY;
       this.prevPosZ = this.posZ;
       this.motionY -= (double)this.gravity;
+      // Taken before the move and the drag, either of which may change the vertical motion.
+      double landingSpeed = -this.motionY;
       this.move(this.motionX, this.motionY, this.motionZ);
       this.motionX *= 0.9800000190734863;
       this.motionY *= 0.9800000190734863;
@@ -46,9 +82,9 @@
       }
 
       if (this.onGround) {
-         // On the ground each tick has a 50% chance of removal, and horizontal motion is damped
-         // further.
-         if (Math.random() < 0.5) {
+         // On the ground each tick has a 50% chance of removal, unless the particle bounces.
+         // Horizontal motion is damped further in both cases.
+         if (!this.tryBounce(landingSpeed) && Math.random() < 0.5) {
             this.setDead();
          }
 
